The photos page test only asks for the media list once, after the files already exist. It never checks that an empty folder gives an empty list. It never checks that a file saved later shows up on the next request. It also stops right after the first page is destroyed, so nothing shows that a fresh photos page answers the media channel again.

Each of these is something the Flutter side relies on. Users open, leave and reopen the page, and take new photos while it is open. The test should cover all three.

The existing test builds the photos route with `RouteNavigator.createIntent`, sets up a `ZGFlutterActivity` and creates two pictures and one movie in the app's external files directories. It then plays the Flutter side of `dev.flutter.pigeon.EarPickAppApi.getMediaList` through the `mediaList` helper. It asserts that ".jpeg" yields exactly the path of 1.jpeg and ".mp4" yields exactly 2.mp4. After that it exercises the `EarPickFlutterApi` notification channel, destroys the controller, and checks that the channel then replies with null. The helper unwraps the reply map and checks that `code` is 0. It parses `content` as JSON into a list.

Three behaviours of the page go unpinned. The first is the empty case. Every media query in the test happens after files exist, so a plugin that returned null content, or failed with a non-zero code when the folder has nothing of the requested kind, would still pass. That is the first thing a fresh install sees. The second is freshness. One request per format cannot tell a listing read on every call from one built once at attach time and then served from memory. A user who takes a photo while the page is open would expect to see it. The third is reattachment. The test proves the plugin goes silent when the page is destroyed, but not that a new page answers again. If detaching left some shared state behind, reopening the photos page would fail quietly and the test would not notice.

I want to sharpen the existing method rather than scatter these checks. The empty check must happen on the same page before any file is created, so I move the `messenger` lookup up to just after the route assertion. Then I ask for ".jpeg" and ".mp4" and expect `List.of()` for both. Gson parses a JSON "[]" into an empty `ArrayList`, and that compares equal to `List.of()`. If the plugin sends null content, `fromJson` returns null and the assertion fails, which is exactly the strictness I want. The file creation and the two existing exact assertions stay as they are, so nothing is loosened.

For freshness, right after the existing ".jpeg" and ".mp4" assertions, I create 4.jpeg in the same pictures folder and ask for ".jpeg" again. The order in which the plugin lists directory entries is not something I want to rest the test on; it probably comes from the file system. So I compare a `HashSet` built from the reply with `Set.of(photo.getPath(), second.getPath())`. As an example, the present lines only ever see [".../Pictures/1.jpeg"] for ".jpeg". The new request after creating 4.jpeg must see exactly the two paths ".../Pictures/1.jpeg" and ".../Pictures/4.jpeg", in any order. 3.png must still be absent, which the set comparison also enforces. The ".mp4" result is not asked again, since nothing in the movies folder changes.

For reattachment I add a separate test method instead of reusing the first controller. After `controller.destroy()` the old messenger is deliberately unanswered, and the existing final assertion depends on that, so I leave that tail untouched. The new method opens a photos page, destroys it, opens a second one, creates 5.jpeg in that page's pictures folder, and expects exactly that path for ".jpeg" through the second page's own engine messenger. It destroys the second controller at the end so it leaves nothing attached. Whether the activity shares a cached engine or builds a new one, `getFlutterEngine().getDartExecutor()` of the live page is the messenger the Flutter side would use. So the assertion holds in either design, and it fails if reattachment is broken.

Both methods now open the photos route the same way, so I pull the two lines of intent building and activity setup into a private `openPhotosPage` helper that returns the `ActivityController`. The first test keeps its `getInitialRoute` assertion, so the route wiring is still checked once. The helper sits beside `channel` and `mediaList` and follows their private static style.

The new assertions need `java.util.HashSet` and `java.util.Set`, which I add in alphabetical place among the existing `java.util` imports. Nothing else calls into this test class. The public method name of the existing test stays the same, and `channel` and `mediaList` are unchanged.

A few edge cases deserve a thought. Robolectric most likely gives each test its own application sandbox, so files from the first method should not leak into the second. I still use a distinct name, 5.jpeg, so a shared directory would show up as a clear mismatch rather than a coincidental pass. `createNewFile` returns false if a file already exists, and the `assertTrue` around it catches that early. The comment "the plugin is detached with the page, and the channel goes unanswered" stays accurate, because that part of the first test is not altered. What the tests now pin down is this: the list is empty when there is nothing, it is re-read on every call, it keeps filtering by extension, and a reopened page answers the media channel again.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The test plays the Flutter side of the Pigeon channels on the engine's messenger. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,14 @@
 
     @Test
     public void photosPageAnswersTheMediaListAndHearsNativeMessages() throws Exception {
-        Intent intent = RouteNavigator.createIntent(RuntimeEnvironment.getApplication(), RouteNavigator.ROUTE_PHOTOS);
-        ActivityController<ZGFlutterActivity> controller = Robolectric.buildActivity(ZGFlutterActivity.class, intent).setup();
+        ActivityController<ZGFlutterActivity> controller = openPhotosPage();
         ZGFlutterActivity page = controller.get();
         assertEquals(RouteNavigator.ROUTE_PHOTOS, page.getInitialRoute());
+
+        BinaryMessenger messenger = page.getFlutterEngine().getDartExecutor();
+        // nothing has been saved yet, so both lists come back empty
+        assertEquals(List.of(), mediaList(messenger, ".jpeg"));
+        assertEquals(List.of(), mediaList(messenger, ".mp4"));
 
         File pictures = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File movies = page.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -45,9 +51,13 @@
         File video = new File(movies, "2.mp4");
         assertTrue(photo.createNewFile() && video.createNewFile() && new File(pictures, "3.png").createNewFile());
 
-        BinaryMessenger messenger = page.getFlutterEngine().getDartExecutor();
         assertEquals(List.of(photo.getPath()), mediaList(messenger, ".jpeg"));
         assertEquals(List.of(video.getPath()), mediaList(messenger, ".mp4"));
+
+        // the list is read again on every call, so a later photo shows up next to the first
+        File second = new File(pictures, "4.jpeg");
+        assertTrue(second.createNewFile());
+        assertEquals(Set.of(photo.getPath(), second.getPath()), new HashSet<>(mediaList(messenger, ".jpeg")));
 
         List<String> heard = new ArrayList<>();
         new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.EarPickFlutterApi.onNotifyNativeMessage",
@@ -67,6 +77,26 @@
         assertEquals(Arrays.asList((Object) null), afterDestroy);
     }
 
+    @Test
+    public void aReopenedPhotosPageAnswersTheMediaListAgain() throws Exception {
+        ActivityController<ZGFlutterActivity> first = openPhotosPage();
+        first.destroy();
+
+        ActivityController<ZGFlutterActivity> reopened = openPhotosPage();
+        ZGFlutterActivity page = reopened.get();
+        File photo = new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "5.jpeg");
+        assertTrue(photo.createNewFile());
+
+        BinaryMessenger messenger = page.getFlutterEngine().getDartExecutor();
+        assertEquals(List.of(photo.getPath()), mediaList(messenger, ".jpeg"));
+        reopened.destroy();
+    }
+
+    private static ActivityController<ZGFlutterActivity> openPhotosPage() {
+        Intent intent = RouteNavigator.createIntent(RuntimeEnvironment.getApplication(), RouteNavigator.ROUTE_PHOTOS);
+        return Robolectric.buildActivity(ZGFlutterActivity.class, intent).setup();
+    }
+
     private static BasicMessageChannel<Object> channel(BinaryMessenger messenger) {
         return new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.EarPickAppApi.getMediaList",
                 new StandardMessageCodec());
